The recharge tests check the ordered amount only for the default 30 and the 50 option. The 100 and 500 options are never checked, the custom-amount path is tested only for refusals, and Chengdu tickets of different kinds are never combined. The pay-dialog wait also accepts any showing dialog with an order-number view, without checking that the number belongs to the order just placed. Wanted: cases proving that each amount a user can choose reaches the server as the ordered amount, shown in the pay dialog for that same order.

Today the amount screen is exercised in a handful of ways. The default test closes the pay dialog and checks that the order's transAmt is 30.0. The first job-32 test picks rbAmount_50 and checks 50.0. The limit test, with a balance of 950, taps rbAmount_other and confirms the dialog with an empty text, with "0" and with "50.5", expecting each to be refused with its toast. It then falls back to the fixed 500 and 50 options and counts that exactly one order was made. The paid flows pick 100 and 30 and look at the order state, and for 30 the card balance, not at the transAmt the app sent. Nothing shows that the 100 and 500 options send 100.0 and 500.0. Nothing shows that a custom amount the dialog accepts becomes the order's amount.

The custom path is the biggest gap. A refusal test only proves the screen says no. If the accepted text were parsed wrongly, or if a previously selected fixed option won over the custom one, every current test would still pass.

On the Chengdu side, the counting test taps btn_add1 twice and expects 2.0. The paid Chengdu test taps btn_add2 once and expects a 2 yuan top-up. No test mixes the two kinds, so a total that only counts one kind of ticket would go unnoticed.

A second weakness is in how the tests find the pay dialog. waitForPayDialog accepts the latest dialog once it is showing and holds a tv_order_no view, and the tests then read server.orders.lastOrder(). That is fine when a single order is made on a fresh screen. It does not prove that the dialog is the one for this order, and it does not wait for the order itself. If I build several orders in one test, the previous pay dialog could still count if closing it left it showing, and lastOrder could be read before the new order arrives.

So the new cases need a sharper wait. I want a helper that remembers server.orders.orders.size() before the confirm tap, taps pay_confirm, and waits until the size is exactly one more. It then takes that order's orderCode and waits for a showing dialog whose tv_order_no text equals it. The helper returns the order's JSON, so each case asserts on the amount of the order it actually placed. It relies on the class's own static server, so I keep it private to this class. The shared helpers used from elsewhere (signInAndCards, bandWithCard, text, clickLabel, waitForPayDialog) stay exactly as they are. One callback compares the dialog's order number, so a stale dialog from an earlier order can never satisfy it.

For the fixed options, one case walks through rbAmount_30, _50, _100 and _500 with the expected 30.0, 50.0, 100.0 and 500.0. I build a fresh RechargeActivity for each option with a balance of 0. That keeps each option on a clean screen, and 0 plus 500 stays well under the 1000 limit. After each order the case closes the dialog through image_close, the same way the cancel test does, and idles, so the next iteration starts without a pay dialog in the way. Each order is also checked for type "1", which the first job-32 test already expects from a 3100 amount-screen order. If one option is wrong, the assert message names its index.

For the custom amount, the case uses a balance of 20. It first taps rbAmount_100 so a fixed option is selected. It then taps rbAmount_other, types "12.5" into the dialog's EditText found with find, and confirms with clickLabel on "确定". Then it confirms the screen. Under the current lines, nothing asserts what happens here. With the new case, 20 + 12.5 is 32.5, far below the limit, and the order must carry transAmt 12.5 rather than the 100 chosen before it. I assume, as the limit test's order of steps suggests, that accepting the custom dialog only sets the amount and the order is made by pay_confirm. If accepting the dialog placed the order by itself, the helper's count would not match and the case would fail loudly rather than pass by accident.

For Chengdu, the case taps btn_add1 once and btn_add2 once on a 6100 card. Going by the two existing cases, one first-kind ticket is 1 yuan and one btn_add2 tap is 2 yuan, so the order must say 3.0. It also checks comCode "6100" and the card number, as the counting test does.

I also want the existing cases to benefit where it costs nothing. The cancel test currently calls waitForPayDialog and then reads lastOrder for the 30.0 default. Switching it to the new helper makes it read the 30.0 from the order it just placed and tie the dialog to that order. The later state "0" check and the closing click stay as they are. The limit test ends with a count of before + 1. I keep that count and add an assert that the one order is 50.0. The comment there says 950 + 50 is 1000 and allowed, but nothing currently shows that the order made after the refusals really is the 50 option rather than the 500 tapped just before it. Both are sharpenings; no check becomes weaker.

I considered writing four separate fixed-amount tests, but they would repeat the same eight lines. A loop over two parallel arrays keeps the intent readable. A fresh screen per iteration gives the same isolation separate tests would.

I also considered making waitForPayDialog itself compare order numbers. Another test class calls the shared helpers and reads the pay dialog's tv_order_no itself, comparing it against an order number of its own. Changing the shared wait's behaviour could alter what that class waits for. A new private helper leaves every existing caller exactly as it is.

Edge cases. waitFor polls for about ten seconds and asserts at the end, so a missing order or a mismatched dialog fails the test rather than hanging. The count check uses equality, so a confirm that created two orders would also fail. In the loop, the dialog lookup for closing uses ShadowDialog.getLatestDialog(), which at that point the helper has just proven shows this order's number. The lambdas capture only the local count and order code, which are effectively final.

What the new cases pin down: a 100 tap sends 100.0 and a 500 tap sends 500.0, where before nothing asserted either. "12.5" typed after choosing 100 sends 12.5, where before the accepted custom path was never reached. One ticket of each Chengdu kind sends 3.0. Every one of these orders is shown in a pay dialog carrying its own order code. Only test code changes: no app behaviour, server protocol or shared helper signature moves.

@@ -277,6 +277,25 @@
         assertEquals("1", orders.getStringExtra("state"));
     }
 
+    @Test
+    public void eachFixedAmountIsTheAmountOrdered() throws Exception {
+        int[] options = {R.id.rbAmount_30, R.id.rbAmount_50, R.id.rbAmount_100, R.id.rbAmount_500};
+        double[] amounts = {30.0, 50.0, 100.0, 500.0};
+        for (int i = 0; i < options.length; i++) {
+            // A fresh screen for each option, so the state of one option does not carry into the
+            // next; a balance of 0 keeps even 500 under the 1000 limit.
+            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                    walletIntent(RechargeActivity.class, "3100", 0f)).setup().get();
+            tap(recharge.findViewById(options[i]));
+            JsonObject order = confirmNewOrder(recharge);
+            assertEquals("option " + i, amounts[i], order.get("transAmt").getAsDouble(), 0.001);
+            assertEquals("1", AppServer.str(order, "type"));
+            // The dialog is closed so the next option starts without a pay dialog showing.
+            ShadowDialog.getLatestDialog().findViewById(R.id.image_close).performClick();
+            idle();
+        }
+    }
+
     // ---- the checks of the amount screen
 
     @Test
@@ -312,16 +331,36 @@
         tap(recharge.findViewById(R.id.pay_confirm));
         waitForPayDialog();
         assertEquals(before + 1, server.orders.orders.size());
+        // The one order is the last option tapped, not the 500 tapped just before it.
+        assertEquals(50.0, server.orders.lastOrder().get("transAmt").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void acceptedOtherAmountIsTheAmountOrdered() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                walletIntent(RechargeActivity.class, "3100", 20f)).setup().get();
+        // A fixed option is chosen first; the accepted custom amount must replace it.
+        tap(recharge.findViewById(R.id.rbAmount_100));
+        tap(recharge.findViewById(R.id.rbAmount_other));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 20 + 12.5 is 32.5, well under the limit, so the amount is accepted.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("12.5");
+        clickLabel(dialog, "确定");
+
+        JsonObject order = confirmNewOrder(recharge);
+        assertEquals(12.5, order.get("transAmt").getAsDouble(), 0.001);
+        assertEquals(CARD_NO, AppServer.str(order, "cardNo"));
+        assertEquals("3100", AppServer.str(order, "comCode"));
     }
 
     @Test
     public void closingThePayDialogCancels() throws Exception {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
                 walletIntent(RechargeActivity.class, "3100", 0f)).setup().get();
-        tap(recharge.findViewById(R.id.pay_confirm));
-        Dialog pay = waitForPayDialog();
+        JsonObject order = confirmNewOrder(recharge);
+        Dialog pay = ShadowDialog.getLatestDialog();
         // the default amount is 30
-        assertEquals(30.0, server.orders.lastOrder().get("transAmt").getAsDouble(), 0.001);
+        assertEquals(30.0, order.get("transAmt").getAsDouble(), 0.001);
         // Clicked directly rather than through tap, so no two-second step is taken before the
         // close.
         pay.findViewById(R.id.image_close).performClick();
@@ -360,6 +399,19 @@
     }
 
     @Test
+    public void chengduTicketsOfBothKindsAddUp() throws Exception {
+        CDBusRechargeActivity recharge = Robolectric.buildActivity(CDBusRechargeActivity.class,
+                walletIntent(CDBusRechargeActivity.class, "6100", 10f)).setup().get();
+        // one ticket of the first kind at 1 yuan and one tap of the second kind at 2 yuan
+        tap(recharge.findViewById(R.id.btn_add1));
+        tap(recharge.findViewById(R.id.btn_add2));
+        JsonObject order = confirmNewOrder(recharge);
+        assertEquals("6100", AppServer.str(order, "comCode"));
+        assertEquals(3.0, order.get("transAmt").getAsDouble(), 0.001);
+        assertEquals(CARD_NO, AppServer.str(order, "cardNo"));
+    }
+
+    @Test
     public void paidChengduOrderTakesThePrepareApplyConfirmTopUp() throws Exception {
         CDBusRechargeActivity recharge = Robolectric.buildActivity(CDBusRechargeActivity.class,
                 walletIntent(CDBusRechargeActivity.class, "6100", 10f)).setup().get();
@@ -401,6 +453,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_no) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the screen and waits for exactly one new order on the server and for the pay dialog
+     * that shows that order's number; returns the order as the app sent it.
+     */
+    private static JsonObject confirmNewOrder(Activity recharge) throws InterruptedException {
+        int before = server.orders.orders.size();
+        tap(recharge.findViewById(R.id.pay_confirm));
+        waitFor(() -> server.orders.orders.size() == before + 1);
+        JsonObject order = server.orders.lastOrder();
+        String orderCode = AppServer.str(order, "orderCode");
+        // A dialog left from an earlier order never matches, because its number differs.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_order_no) != null
+                    && orderCode.equals(text(d, R.id.tv_order_no));
+        });
+        return order;
     }
 
     static Intent waitForStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
